The watch face shows the MET Norway forecast's first step as "now". That step holds the value at the start of its hour, so late in the hour the displayed temperature and humidity can be nearly an hour off. If an answer's first step lies further back, the values are older still. The current temperature, humidity and condition should match the present moment, blended from the steps on either side of it. Tests also need a way to pin that moment, so a fixed answer gives the same current values every run.

Today the loop in getCurrentWeather walks the timeseries and copies tempC, humidity and symbol from the first step that has a forecast period. It uses weather.symbol == null as the marker that nothing has been taken yet. Every usable step, including that first one, also goes to addForecastStep. The forecast is hourly near the start, and each step's time is the beginning of its hour. So the "current" temperature is the instant temperature at the top of the hour that opens the series, no matter how far into that hour we are. Nothing in the method looks at the clock at all.

The cause is simply that "first step" stands in for "now". What I want is to pick the last usable step at or before the present moment and the first one after it. Temperature and humidity are interpolated linearly between the two by how far the present lies between their times. The condition code comes from the earlier step, because its period is the one that contains the present moment. Instant values interpolate naturally. A symbol describes a period, so it belongs to whichever period we are inside.

An example with concrete values. Take a step at 14:00 with 10 degrees and 60 % humidity, and one at 15:00 with 13 degrees and 70 %, with the present at 14:40. The current lines report 10 and 60 and the 14:00 symbol. The new lines compute a fraction of 40/60. That gives 10 + 3 × 2/3 = 12 degrees and 60 + 10 × 2/3 ≈ 66.7 % humidity, with the 14:00 symbol kept. If an answer's series began at 12:00 while it is already 14:40, the present lines would show the 12:00 values. The new lines would still land on 12 degrees from the 14:00 and 15:00 steps.

The edge cases decide the shape. If even the first usable step lies after the present moment, there is nothing to interpolate from. That step is the nearest, so its values are taken as they are, which matches today's behaviour. If every usable step lies at or before the present moment, the last one is the nearest, and it is taken after the loop ends. A step whose time equals the present moment counts as "at or before". The next step then interpolates with fraction zero and yields exactly that step's values. Because the comparison that ends the search is strictly "after", the earlier step's time is always below the later one's. The divisor in the fraction can therefore never be zero. Across a six-hour gap later in the series the interpolation stretches over six hours, which is still the best estimate available. If no step has a period at all, nothing is set and the existing get(0) on the empty day list still throws, so it still surfaces as an IOException.

Instead of the null-symbol marker, I keep a currentTaken flag and remember the previous step's time, temperature, details object and symbol. The remembered state only advances while the current values have not been taken, so once the step after now has been seen the rest of the loop just feeds addForecastStep as before. Every usable step still produces exactly one addForecastStep call with the same time, temp, min, max and symbol, so the day list and tempMinC and tempMaxC are unchanged. The only reordering is that the time is parsed a few lines earlier. That is still after the check that skips steps without a period, so a last step lacking time stays as harmless as it is today.

Humidity needs care. Today relative_humidity is read only on the first usable step. Reading it on every step would turn a missing humidity anywhere in the series into a failure. So I keep the details object and read humidity only for the one or two steps that actually give the current values. That work goes in a small humidity helper, and a setCurrent helper covers the two "take one step as is" cases. Both run inside the try, so a missing value still becomes the same IOException.

The present moment needs to be injectable, otherwise none of this is testable. The tests probably run against a fixed answer whose times are in the past. With the real clock, every step would then be "before now" and the current values would come from the last usable step. I considered reading Instant.now() inside the loop. That makes the result depend on when the test runs, and it also lets the moment drift during the walk. Instead the public getCurrentWeather(Location) passes System.currentTimeMillis() to a package-private overload that takes nowMillis. WeatherUtil keeps calling the one-argument method and gets values for the real present. Tests in the providers package can pass a fixed moment. Whether the existing Oslo assertions on tempC still hold with the real clock still has to be checked. They probably need the fixed-moment overload.

A test should pin several things. Use a moment between two hourly steps and check that temperature and humidity come out interpolated while the earlier step's symbol is kept. Use a moment before the first step and check that the first step's values come through unchanged. Use a moment after the last usable step and check that it supplies the values. Use a moment exactly on a step time and check that the values are that step's own. Also check that the day forecasts and tempMinC and tempMaxC are the same whatever moment is passed.

The comments that describe the old rule have to change with it. The header says the first step fills the current values, and the method doc says the same. The remark about symbol marking whether values were taken no longer applies once the flag replaces it. I rewrite those three to describe the interpolation. The remark that a missing symbol_code fails early is no longer needed, since symbol no longer serves as a marker.

I leave the request itself alone: same URL, same User-Agent, same coordinate formatting. The compact answer already carries everything the interpolation needs, so this stays entirely a matter of how the series is read.

@@ -2,7 +2,8 @@
  * Reads MET Norway's compact location forecast for a location and turns it into one
  * RichFaceWeather. getCurrentWeather sends a single request carrying the app's User-Agent, then
  * walks the timeseries in order. Each step with a forecast period becomes one addForecastStep
- * call, and the first such step also fills the current temperature, humidity and condition code.
+ * call. The current temperature and humidity are interpolated between the last such step at or
+ * before now and the next one, and the condition code is that of the step whose period holds now.
  * The city name is never set and stays null, and JSON that lacks a value read surfaces as an
  * IOException.
  */
@@ -33,10 +34,19 @@
     private static final String TAG = "YRWeatherProvider";
 
     /**
-     * Reads the forecast at the location; blocks. The first step gives the current values. Throws
-     * an IOException when the request fails or the answer lacks the values read.
+     * Reads the forecast at the location; blocks. The current values are those at the present
+     * moment, interpolated between the surrounding steps. Throws an IOException when the request
+     * fails or the answer lacks the values read.
      */
     public RichFaceWeather getCurrentWeather(Location location) throws IOException {
+        return getCurrentWeather(location, System.currentTimeMillis());
+    }
+
+    /**
+     * As getCurrentWeather(Location), with the current values taken at nowMillis rather than at
+     * the present moment, so that a fixed answer gives fixed values.
+     */
+    RichFaceWeather getCurrentWeather(Location location, long nowMillis) throws IOException {
         HttpUrl url = HttpUrl.get(ApiEndpoints.yrBaseUrl).newBuilder()
                 .addPathSegments("weatherapi/locationforecast/2.0/compact")
                 .addQueryParameter("lat", String.format(Locale.US, "%.4f", location.getLatitude()))
@@ -46,6 +56,13 @@
                 .header("User-Agent", ApiEndpoints.userAgent).build());
         try {
             RichFaceWeather weather = new RichFaceWeather();
+            // The last usable step at or before nowMillis, kept until the step after nowMillis
+            // shows up; currentTaken turns true once the current values are set.
+            boolean currentTaken = false;
+            long previousTime = 0;
+            double previousTemp = 0;
+            JsonObject previousDetails = null;
+            String previousSymbol = null;
             for (JsonElement element : answer.getAsJsonObject("properties").getAsJsonArray("timeseries")) {
                 JsonObject step = element.getAsJsonObject();
                 JsonObject data = step.getAsJsonObject("data");
@@ -70,16 +87,36 @@
                     max = periodDetails.get("air_temperature_max").getAsDouble();
                 }
                 String symbol = period.getAsJsonObject("summary").get("symbol_code").getAsString();
-                // symbol stays null until the first usable step, so it marks whether the current
-                // values were taken. A missing symbol_code fails before this point rather than
-                // leaving it null.
-                if (weather.symbol == null) {
-                    weather.tempC = temp;
-                    weather.humidity = details.get("relative_humidity").getAsDouble();
-                    weather.symbol = symbol;
+                // time is an ISO-8601 instant, which Instant.parse turns into epoch milliseconds.
+                long time = Instant.parse(step.get("time").getAsString()).toEpochMilli();
+                if (!currentTaken) {
+                    if (time > nowMillis) {
+                        if (previousDetails == null) {
+                            // Even the first usable step lies ahead, so its values are the nearest.
+                            setCurrent(weather, temp, details, symbol);
+                        } else {
+                            // The step before covers nowMillis; interpolate toward this one. With 10
+                            // at 14:00 and 13 at 15:00, 14:40 gives 12. Its period holds nowMillis,
+                            // so its symbol is kept.
+                            double fraction = (double) (nowMillis - previousTime) / (time - previousTime);
+                            weather.tempC = previousTemp + (temp - previousTemp) * fraction;
+                            double previousHumidity = humidity(previousDetails);
+                            weather.humidity = previousHumidity + (humidity(details) - previousHumidity) * fraction;
+                            weather.symbol = previousSymbol;
+                        }
+                        currentTaken = true;
+                    } else {
+                        previousTime = time;
+                        previousTemp = temp;
+                        previousDetails = details;
+                        previousSymbol = symbol;
+                    }
                 }
-                // time is an ISO-8601 instant, which Instant.parse turns into epoch milliseconds.
-                weather.addForecastStep(Instant.parse(step.get("time").getAsString()).toEpochMilli(), temp, min, max, symbol);
+                weather.addForecastStep(time, temp, min, max, symbol);
+            }
+            if (!currentTaken && previousDetails != null) {
+                // Every usable step lies at or before nowMillis, so the last one is the nearest.
+                setCurrent(weather, previousTemp, previousDetails, previousSymbol);
             }
             // When no step has a period, the day list is empty and get(0) throws, which the catch
             // turns into an IOException.
@@ -91,4 +128,16 @@
             throw new IOException("Unexpected MET Norway answer", e);
         }
     }
+
+    /** Takes one step's values as the current ones, without interpolation. */
+    private static void setCurrent(RichFaceWeather weather, double temp, JsonObject details, String symbol) {
+        weather.tempC = temp;
+        weather.humidity = humidity(details);
+        weather.symbol = symbol;
+    }
+
+    /** The relative humidity of an instant's details; read only for the steps that give now. */
+    private static double humidity(JsonObject details) {
+        return details.get("relative_humidity").getAsDouble();
+    }
 }
